When the main screen is already open, a new intent that names a tab through menu_type is ignored: only its extra_url is acted on, so the user stays where they were. Later intents should switch the open screen to the requested tab, starting it fresh and closing any pages stacked above it. If menu_type is missing or unknown, the open screen must stay as it is. Callers also need a supported way to build an intent for a tab, as they have for a URL, and it should reject unknown names. First launch must behave as today.

The activity understands two extras, but it treats them differently once it is running. On first creation, menu_type selects the MainTabFragment and extra_url goes to the UrlOpener. In onNewIntent only the URL step runs, so a request for a tab has no effect on a screen that is already open.

The cause is twofold. The menuType property is a lazy value, so it is computed once and kept, and its own comment says that a later intent does not change the tab. Independently of that, onNewIntent never looks at menu_type at all. Even a property that was recomputed would therefore change nothing, because no fragment transaction follows the new intent.

Take an activity that was opened without extras and so shows NEWS. It then receives an intent with menu_type set to "favorite" and no URL. Today setIntent stores the intent, getUrlFromIntent returns an empty string, and the method ends with NEWS still in place. With the new lines, "favorite" is looked up, gives FAVORITE, and a new MainTabFragment for that type replaces the one in the container.

I drop the lazy property instead of making it mutable. Its only job in onCreate is to supply the argument for newInstance, and resolveMenuType can supply that directly. A stored "current" type would also be misleading, since the user can probably move between tabs inside MainTabFragment without the activity knowing. For the same reason I do not skip the switch when the requested type equals the one requested before.

The switch itself uses replace with MainTabFragment.newInstance. A gentler alternative would be to ask the existing fragment to select another tab, which would preserve scroll positions. However, that needs a method on MainTabFragment whose existence I would have to check, whereas newInstance with a menu type is already what onCreate relies on. The cost is that the tab screen starts fresh, which is acceptable for an explicit request to go somewhere.

Replacing alone is not enough if other screens have been put on the activity's back stack. Their entries would survive, and pressing Back would undo old transactions on top of the new tab screen, possibly bringing the replaced fragment back. So showTab first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and this needs the FragmentManager import. The first MainTabFragment is added without addToBackStack, so that call does not remove it. Both operations are queued in order, so the pop takes effect before the replacement.

Timing also matters, because a new intent can arrive after the activity has been stopped and its fragment state saved, when commit would normally throw. The call to super.onNewIntent comes first in the method, and FragmentActivity uses that point to mark the state as no longer saved. An ordinary commit is therefore safe there, and commitAllowingStateLoss is not needed. After a later recreation, the fragment manager restores whichever fragment was in the container, so the switched tab survives without extra saved state.

A missing menu_type must mean different things on the two paths. On first creation something has to be shown, so NEWS is a sensible default. On an open screen the same default would throw the user back to NEWS whenever an intent carries only a URL, and StartupActivity does start the activity with createUrlIntent. The new branch therefore runs only when a name is present and known.

Unknown names need the same care. Today a value such as "shop" throws IllegalArgumentException during first creation, while on a later intent it is harmless because nobody reads it. Calling resolveMenuType from onNewIntent would turn that harmless case into a crash of a running screen. I keep the exception with its present message on first creation, and let onNewIntent ignore a name that has no entry.

To serve both policies from one list of names, I turn the when expression in parseMenuType into a MENU_TYPES map in the companion object. A lookup gives null for an unknown name, and each caller decides what that means: resolveMenuType throws and onNewIntent does nothing. The five names keep their tabs, so "home" still gives NEWS and "store" still gives CHECK_IN. Keeping the when and returning null from its else branch would also work, but the map can be used from the companion object too, which the intent factory needs.

That factory is the other half of the need. The companion object offers createUrlIntent for a page, but a caller that wants a tab has to know the raw key, and the check-in test does exactly that with putExtra("menu_type", "store"). I add createMenuIntent, which takes the name as a String, just as the extra stores it. It checks the name against the map, so a typing mistake fails where the intent is built instead of crashing the new screen or being silently ignored by an open one. The key strings stay the same, so intents built by hand keep working.

Since both entry points now have a tab step followed by a URL step, I also move the duplicated URL block into openUrlFromIntent. It keeps the present rules: an empty URL does nothing, and only the schemes http and https reach openUri. An intent with both extras switches the tab first and then opens the page, which is the order first creation already uses. The call to setIntent stays ahead of this step, because getUrlFromIntent reads the activity's stored intent.

One thing still has to be checked outside this class. onNewIntent is called only when the system delivers the intent to the existing instance, which depends on the launch mode or on flags the caller sets. The new factory sets no flags, in line with createUrlIntent, so a caller that needs delivery to the open instance probably relies on the manifest for it. It is also worth checking whether navigating home places anything on the same back stack, because a tab request would now close it.

Tests should open the activity without extras, deliver "favorite" through onNewIntent, and expect a different MainTabFragment instance built for FAVORITE. A second case should deliver only an https URL and expect the same fragment instance together with one call to the opener. Another should deliver "shop" and expect no exception and no change, while first creation with "shop" still throws. With a page on the back stack, a tab request should leave that stack empty. Finally, createMenuIntent should put "store" under menu_type and reject "shop".

@@ -1,9 +1,9 @@
 /*
- * Hosts the main tab screen, driven by two extras: menu_type picks the first tab and extra_url
- * names a web page. On first creation it adds a MainTabFragment for that tab and hands an http or
- * https URL to the injected UrlOpener; onNewIntent repeats the URL step for later intents. Each
- * creation then navigates home through Navigator, after first requesting notification permission
- * on Android 13 and later.
+ * Hosts the main tab screen, driven by two extras: menu_type picks the tab and extra_url names a
+ * web page. On first creation it adds a MainTabFragment for that tab and hands an http or https
+ * URL to the injected UrlOpener; onNewIntent does both for later intents, but keeps the open tab
+ * if menu_type is missing or unknown. Each creation then navigates home through Navigator, after
+ * first requesting notification permission on Android 13 and later.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import app.ui.ActivityResultFinisher
 import app.ui.ResultFinisher
 import app.ui.UrlOpener
@@ -30,17 +31,22 @@
 
 @AndroidEntryPoint
 class MainActivity : BaseMainActivity(R.layout.activity_main), ResultFinisher {
-    /**
-     * Lazy so the intent is read only at first use in onCreate; the value is never recomputed, so
-     * a later intent from onNewIntent does not change the tab.
-     */
-    private val menuType by lazy { resolveMenuType() }
-
     @Inject
     lateinit var urlOpenable: UrlOpener
 
     private fun getUrlFromIntent(): String {
-        return intent?.getStringExtra("extra_url") ?: ""
+        return intent?.getStringExtra(EXTRA_URL) ?: ""
+    }
+
+    /** Opens the URL of the current intent, if it has one with the scheme http or https. */
+    private fun openUrlFromIntent() {
+        val url = getUrlFromIntent()
+        if (url.isNotEmpty()) {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                urlOpenable.openUri(uri)
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -51,15 +57,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, MainTabFragment.newInstance(menuType))
+                .add(R.id.fragment_container, MainTabFragment.newInstance(resolveMenuType()))
                 .commit()
-            if (getUrlFromIntent().isNotEmpty()) {
-                Uri.parse(getUrlFromIntent()).let { uri ->
-                    if (uri.scheme == "http" || uri.scheme == "https") {
-                        urlOpenable.openUri(uri)
-                    }
-                }
-            }
+            openUrlFromIntent()
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
@@ -81,33 +81,28 @@
         // Replacing the stored intent makes getUrlFromIntent read the new extra instead of the one
         // the activity was started with.
         setIntent(intent)
-        if (getUrlFromIntent().isNotEmpty()) {
-            Uri.parse(getUrlFromIntent()).let { uri ->
-                if (uri.scheme == "http" || uri.scheme == "https") {
-                    urlOpenable.openUri(uri)
-                }
-            }
+        // Unlike first creation, a missing or unknown name neither falls back to NEWS nor throws.
+        val requestedMenuType = intent.getStringExtra(EXTRA_MENU_TYPE)?.let { MENU_TYPES[it] }
+        if (requestedMenuType != null) {
+            showTab(requestedMenuType)
         }
+        openUrlFromIntent()
+    }
+
+    private fun showTab(menuType: MainTabFragment.MainMenuType) {
+        // Entries left on the back stack would be undone on top of the new tab screen.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, MainTabFragment.newInstance(menuType))
+            .commit()
     }
 
     private fun resolveMenuType(): MainTabFragment.MainMenuType {
-        // A missing extra falls back to NEWS; for example "store" maps to CHECK_IN.
-        return intent?.getStringExtra("menu_type")?.let {
-            parseMenuType(it)
+        // A missing extra falls back to NEWS. Any value outside MENU_TYPES throws
+        // IllegalArgumentException, which makes onCreate fail on first creation.
+        return intent?.getStringExtra(EXTRA_MENU_TYPE)?.let {
+            MENU_TYPES[it] ?: throw IllegalArgumentException("Unknown main menu name")
         } ?: MainTabFragment.MainMenuType.NEWS
-    }
-
-    private fun parseMenuType(menuType: String): MainTabFragment.MainMenuType{
-        // Any value outside the five names throws IllegalArgumentException, which makes onCreate
-        // fail on first creation.
-        return when (menuType) {
-            "home" -> MainTabFragment.MainMenuType.NEWS
-            "store" -> MainTabFragment.MainMenuType.CHECK_IN
-            "favorite" -> MainTabFragment.MainMenuType.FAVORITE
-            "product" -> MainTabFragment.MainMenuType.PRODUCTS
-            "account" -> MainTabFragment.MainMenuType.MY_PAGE
-            else -> throw IllegalArgumentException("Unknown main menu name")
-        }
     }
 
     /**
@@ -132,13 +127,33 @@
         activityHelper.finishWithResult(resultCode, data)
 
     companion object {
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_MENU_TYPE = "menu_type"
+
+        /** The names that menu_type accepts, with the tab each one opens. */
+        private val MENU_TYPES = mapOf(
+            "home" to MainTabFragment.MainMenuType.NEWS,
+            "store" to MainTabFragment.MainMenuType.CHECK_IN,
+            "favorite" to MainTabFragment.MainMenuType.FAVORITE,
+            "product" to MainTabFragment.MainMenuType.PRODUCTS,
+            "account" to MainTabFragment.MainMenuType.MY_PAGE,
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
 
         fun createUrlIntent(context: Context, url: String): Intent {
             return Intent(context, MainActivity::class.java).apply {
-                putExtra("extra_url", url)
+                putExtra(EXTRA_URL, url)
+            }
+        }
+
+        /** Throws IllegalArgumentException if menuName is not one of the menu_type names. */
+        fun createMenuIntent(context: Context, menuName: String): Intent {
+            require(menuName in MENU_TYPES) { "Unknown main menu name" }
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_MENU_TYPE, menuName)
             }
         }
     }
